When the fetch for the video screen returns several videos, only the first one can ever be seen. Let the user swipe horizontally on the video to reach the others. The title should show the position when there is more than one, and such a swipe must not open the player. The screen reloads on every resume, so the video the user swiped to should stay through reloads and recreation while it is still in the results. After an empty result, hide the play button, make taps open nothing, and show the loading indicator on the next resume. Screens handed a single video keep working as now.

The success branch of the payload observer assigns `payload.data[0]` to `video` and calls `updateUI`. Its own comment says that if three videos arrive, the other two are ignored. The data has already been fetched and is then thrown away, so the user has no means of learning that more videos exist.

The root of this is the shape of the state. The fragment holds a single `lateinit var video`, and the loading check in `onResume`, `updateUI` and both click listeners all depend on it. A position within a result cannot be expressed there. I therefore replace it with a `videos` list and a `videoIndex`, and let `currentVideo` derive the shown video. I prefer this to keeping `video` beside a list, because two copies of the same fact have to be kept in step in every branch.

The single field has a second weakness. Once a `lateinit` property is assigned it stays assigned, and `resetUI` only blanks the three texts and the image. If a fetch returns videos and a later one returns none, the screen is blank, yet `this::video.isInitialized` is still true and a tap on the blank area plays the earlier video. With the list, `resetUI` empties it, so `currentVideo` returns null and both click listeners ignore the tap. I also hide the play button there, since there is nothing left to play.

For navigation I choose a horizontal swipe on `videoView`. Next and previous buttons would need room in the layout, and menu items would depend on how each host handles its options menu, which I would have to check. The swipe stays inside this fragment. It is less discoverable than a button, so the title carries the position, for example "(1/3)", whenever there is more than one video. With one video the title is exactly `video.title`, as today.

The view already has a click listener that starts the player, so the swipe must not also count as a click. A finger that goes down and up inside a clickable view normally produces a click even if it has travelled. The touch listener therefore returns true for the final event of a swipe, and it first sends the view an `ACTION_CANCEL` so that the pressed state does not linger. In every other case it returns false, and the click works as before.

A swipe is a movement of at least a quarter of the view's width that is more than twice as wide as it is high. On a view 1000 pixels wide, a level move from x = 700 to x = 400 covers 300 pixels, which is over the limit of 250, so the next video appears. A level move from 700 to 520 covers only 180 pixels and still counts as a click. Under the present lines both movements would open the player if the video has a URL. I drop the gesture when a second finger lands, because the coordinates at the end could then belong to a different finger than those at the start.

Pull-to-refresh competes for the same touches. A swipe that drifts slightly downwards could be taken over by the `SwipeRefreshLayout` before it ends, and the view would never receive its `ACTION_UP`. Once the movement passes the touch slop and is mainly horizontal, the listener asks the parent not to intercept. Vertical drags never meet that condition, so pulling down on the video can still refresh.

At either end of the list a swipe does nothing, but it is still consumed when there are several videos. Opening the player because the user tried to go past the last video would be surprising. I do not wrap around, since the position in the title reads more naturally as a line with two ends.

Reloading is the part that could easily spoil the feature. The comment in `onResume` says that the fetch also runs on a return from the player or the browser. If each payload reset the index to 0, a user who swiped to the second video and played it would come back to the first. Keeping the bare index is not enough either, because a newly published video shifts the others along.

So I remember the selection by `formatVideoUrl` together with `title`, and `showVideos` looks for that pair in the new list. Suppose the titles are A, B and C. Today the screen shows "A" and nothing else. With the new code it shows "A (1/3)", and a swipe to the left gives "B (2/3)". If the next fetch returns D, A, B and C, the screen shows "B (3/4)". If B is gone from that result, the selection is cleared and the first video is shown.

Being on the first video is deliberately not treated as a selection. Someone who never swipes, or who swipes back to the start, should still get whatever comes first in the latest result, which is what the present code gives them. `stepVideo` therefore stores null when the target is 0. Two entries with the same URL and title cannot be told apart, so a reload settles on the earlier one. The URL and title are the same, and only the description, the action label with its link and the number in the title may differ.

The selection also has to survive recreation of the fragment, for example on rotation, so both strings go into the saved instance state and come back in `onCreate`. I save neither the list nor the index, because the list comes again through the view model's `LiveData` or a new fetch, and `showVideos` works out the index from it. The loading check in `onResume` becomes `videos.isEmpty()`. Its one visible difference is that the indicator appears again after an empty result has cleared an earlier video, which is right because the screen is blank then.

`VideoActivity` and `VideosActivity` create the fragment through `newInstance` with an empty `Bundle`, and `MainActivity` uses the plain constructor. Neither way of creating it changes. In the two video activities the content observer now passes a list of one to `showVideos`, so the title has no position and the touch listener leaves every gesture alone because `videos.size` is not above 1. The cast to `Video` still fails for any other content.

Tests should pin down the rules that are easy to break. A result of three should show the first title with "(1/3)", a left swipe should move to the second without starting the player, and a right swipe on the first should change nothing. A reload with a new video in front should keep the selected one, and a reload without it should fall back to the first. An empty result after a full one should leave both click listeners without effect and the play button hidden. A single video should keep its plain title, and a wide drag on it should still open the player.

@@ -2,10 +2,11 @@
  * Shows one video's title, description, preview image and action label, and opens a player or a
  * browser when those parts are tapped. The video comes from one of two sources. Inside
  * VideosActivity or VideoActivity, it comes from an activity-scoped ContentViewModel and
- * pull-to-refresh is off. Anywhere else, it is the first result of a fetch through this fragment's
- * own VideoViewModel, started on each resume and on each connected pull-to-refresh. The lateinit
- * video field is the shared state: updateUI reads it, and the click listeners check that it is
- * initialized before using it.
+ * pull-to-refresh is off. Anywhere else, a fetch through this fragment's own VideoViewModel,
+ * started on each resume and on each connected pull-to-refresh, fills a list of videos, and a
+ * horizontal swipe on the video moves through that list. The videos list and videoIndex are the
+ * shared state: currentVideo derives the shown video from them, and updateUI and the click
+ * listeners do nothing while there is none.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,7 @@
 import com.zalnolia.divorceddadvocate.viewmodels.ContentViewModel
 import com.zalnolia.divorceddadvocate.viewmodels.VideoViewModel
 import retrofit2.HttpException
+import kotlin.math.abs
 
 class VideoFragment : Fragment() {
     private lateinit var titleTextView: TextView
@@ -45,7 +49,13 @@
     private lateinit var actionBarView: View
     private lateinit var actionBarTextView: TextView
     private var videoViewModel: VideoViewModel? = null
-    private lateinit var video: Video
+    // All videos of the last successful fetch, or the single one handed over by a video activity.
+    private var videos: List<Video> = emptyList()
+    private var videoIndex = 0
+    // These identify the video the user swiped to. Both are null while no video other than the
+    // first has been chosen, so that a reload then shows whatever comes first.
+    private var selectedUrl: String? = null
+    private var selectedTitle: String? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
      * Builds a dialog with a single "Ok" button. Pressing it switches to the home tab only when
@@ -73,21 +83,64 @@
         }
     }
     /**
-     * Clears the three text views and passes an empty URL for the image, so no earlier video's
-     * content stays visible after a fetch returns no videos.
+     * Empties the list and clears the views, so that after a fetch returns no videos none of the
+     * earlier content stays visible or can still be opened by a tap.
      */
     private fun resetUI() {
+        videos = emptyList()
+        videoIndex = 0
+        rememberSelection(null)
         titleTextView.text  = ""
         descrTextView.text = ""
         actionBarTextView.text = ""
+        videoButton.visibility = View.GONE
         UtilMethods.displayVideoImage("", videoPlayerImage)
     }
-    /**
-     * Requires video to be assigned. An empty formatVideoUrl hides the play button, which matches
-     * the click listener in onStart that ignores taps in that case.
+    private fun currentVideo(): Video? = videos.getOrNull(videoIndex)
+
+    private fun rememberSelection(selected: Video?) {
+        selectedUrl = selected?.formatVideoUrl
+        selectedTitle = selected?.title
+    }
+    /**
+     * Replaces the list and shows the video the user had swiped to, wherever it now stands in the
+     * list. If there is no such video, the first one is shown.
+     */
+    private fun showVideos(newVideos: List<Video>) {
+        videos = newVideos
+        videoIndex = videos.indexOfFirst {
+            it.formatVideoUrl == selectedUrl && it.title == selectedTitle
+        }
+        if (videoIndex < 0) {
+            videoIndex = 0
+            rememberSelection(null)
+        }
+        updateUI()
+    }
+    /**
+     * Moves by the given number of videos. A step past either end of the list is ignored.
+     */
+    private fun stepVideo(step: Int) {
+        val target = videoIndex + step
+        if (target !in videos.indices) {
+            return
+        }
+        videoIndex = target
+        rememberSelection(if (target == 0) null else videos[target])
+        updateUI()
+    }
+    /**
+     * Does nothing while there is no video. The title carries the position only when there are
+     * several videos to swipe through. An empty formatVideoUrl hides the play button, which
+     * matches the click listener in onStart that ignores taps in that case.
      */
     private fun updateUI() {
-        titleTextView.text  = video.title
+        val video = currentVideo() ?: return
+        titleTextView.text = if (videos.size > 1) {
+            "${video.title} (${videoIndex + 1}/${videos.size})"
+        } else {
+            video.title
+        }
         descrTextView.text = video.descr
         actionBarTextView.text = video.actionBarText
         UtilMethods.displayVideoImage(video.formatVideoUrl, videoPlayerImage)
@@ -102,6 +155,15 @@
         // The view model is scoped to this fragment, so its LiveData and the payload it last held
         // belong to this fragment alone.
         videoViewModel = ViewModelProvider(this).get(VideoViewModel::class.java)
+        selectedUrl = savedInstanceState?.getString(STATE_SELECTED_URL)
+        selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself is not saved: the next payload brings it back, and showVideos then finds
+        // the selected video in it.
+        outState.putString(STATE_SELECTED_URL, selectedUrl)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,10 +185,10 @@
     }
     override fun onResume() {
         super.onResume()
-        // The loading indicator appears only before the first video has been assigned, so later
-        // resumes refresh without blocking the screen. The video activities hand the video over
+        // The loading indicator appears only while there is no video to show, so other resumes
+        // refresh without blocking the screen. The video activities hand the video over
         // instead of fetching it, so nothing there would hide the indicator.
-        if (!this::video.isInitialized && requireActivity() !is VideosActivity && requireActivity() !is VideoActivity) {
+        if (videos.isEmpty() && requireActivity() !is VideosActivity && requireActivity() !is VideoActivity) {
             UtilMethods.showLoading(requireContext())
         }
         // The fetch runs on every resume, including a return from the player or the browser, so
@@ -146,17 +208,20 @@
                 swipeRefreshLayout.isRefreshing = false
             }
         }
+        videoView.setOnTouchListener(SwipeTouchListener())
         videoView.setOnClickListener {
-            // Without the isInitialized check, a tap before any video arrives would throw on the
-            // lateinit field.
-            if (this::video.isInitialized && video.formatVideoUrl.isNotEmpty()) {
+            // There is no video before the first payload arrives or after an empty one, and a tap
+            // is ignored then.
+            val video = currentVideo()
+            if (video != null && video.formatVideoUrl.isNotEmpty()) {
                 startActivity(VideoPlayerActivity.newIntent(requireContext(),Uri.parse(video.formatVideoUrl)))
             }
         }
         actionBarView.setOnClickListener {
             // The link opens only when a video has loaded and both the URL and the label text are
             // non-empty.
-            if (this::video.isInitialized && !TextUtils.isEmpty(video.formatActionBarUrl)) {
+            val video = currentVideo()
+            if (video != null && !TextUtils.isEmpty(video.formatActionBarUrl)) {
                 if (!TextUtils.isEmpty(video.actionBarText)) {
                     startActivity(BrowserActivity.newIntent(
                         requireContext(),
@@ -182,8 +247,7 @@
             // the host set there. The cast below fails if that content is not a Video.
             val contentViewModel = ViewModelProvider(requireActivity()).get(ContentViewModel::class.java)
             contentViewModel.mContent.observe(viewLifecycleOwner, { content ->
-                video = content as Video
-                updateUI()
+                showVideos(listOf(content as Video))
             })
         } else {
             // Observing with viewLifecycleOwner ends the updates when the view is destroyed, so
@@ -219,12 +283,10 @@
                 } else if (payload.status == ApiPayload.Status.SUCCESS) {
                     // Data loading succeeded
                     UtilMethods.hideLoading()
-                    // Only the first element is shown: if three videos arrive, data[0] is
-                    // displayed and the other two are ignored. An empty list resets the views and
-                    // shows a no-content dialog.
+                    // All elements are kept, and the user swipes through them. An empty list
+                    // resets the views and shows a no-content dialog.
                     if (payload.data!!.isNotEmpty()) {
-                        video = payload.data[0]
-                        updateUI()
+                        showVideos(payload.data.toList())
                     } else {
                         resetUI()
                         val title = getString(R.string.no_content_title)
@@ -235,7 +297,54 @@
             }
         }
     }
+    /**
+     * Turns a horizontal swipe into a step through the list: left for the next video, right for
+     * the previous one. All other touches, and every touch while there are fewer than two videos,
+     * are left to the view, so its click listener keeps working.
+     */
+    private inner class SwipeTouchListener : View.OnTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+        private var singleFinger = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startX = event.x
+                startY = event.y
+                singleFinger = true
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                singleFinger = false
+            }
+            if (!singleFinger || videos.size < 2) {
+                return false
+            }
+            val distanceX = event.x - startX
+            val width = abs(distanceX)
+            val height = abs(event.y - startY)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                // Keeps pull-to-refresh from taking over a swipe that drifts downwards.
+                if (width > ViewConfiguration.get(view.context).scaledTouchSlop && width > height) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            } else if (event.actionMasked == MotionEvent.ACTION_UP
+                && width >= view.width * MIN_SWIPE_FRACTION && width > height * 2) {
+                // The view gets a cancel instead of the up event, so it drops its pressed state
+                // without reporting a click.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                stepVideo(if (distanceX < 0) 1 else -1)
+                return true
+            }
+            return false
+        }
+    }
     companion object {
+        private const val STATE_SELECTED_URL = "selected_video_url"
+        private const val STATE_SELECTED_TITLE = "selected_video_title"
+        // The part of the view's width that a finger must cover for a swipe.
+        private const val MIN_SWIPE_FRACTION = 0.25f
         /**
          * The bundle is stored as the fragment's arguments, so makeAPICall can still read
          * "intent_options" after the fragment is recreated.
